The activity tests check the menu's gates only at single points: level 7 and level 4 for the activity button, level 7 and level 20 for the login gift, and sharing only with both share flags set. Nothing pins where each gate flips. The last level that skips the menu, the last level with a greyed login gift, and each share flag on its own all go unchecked. The online countdown is also only checked near its start and after it ends. The tests should cover these edges, so an off-by-one in the level checks, or a share row that needs only one flag, gets caught.

The class drives the activity menu through the main screen's activity button and opens each child window by id. The gates it relies on are written down in its own comments. At level 4 or below the button opens the online gift directly as window 23 instead of the menu, window 25. The login gift row is greyed below level 20. The sharing row shows only when IsShare is 1 and OpenShare has an entry for key 1. The online gift hides its claim button until its countdown, which starts at 00:02:05, runs out.

The tests pick their values from only one side of each threshold. activityButtonOpensTheMenuOrTheOnlineGiftByLevel uses level 7 for the menu and level 4 for the direct gift. loginGiftFromLevel20ClaimsTheDayThatIsDue uses 20. The level-7 assertFalse covers the greyed side. sharingRowOpensTheShareCentreWhenSharingIsOn sets both flags at once. If the level check were written as "5 or below" instead of "4 or below", both level tests would still pass. The same holds if the login check read "at least 19" instead of "at least 20". A sharing row that needed only IsShare would not be caught either. That is the gap: the values on either side of each threshold are untested.

I am adding cases rather than reworking the existing ones. Each existing test already reads well as the happy path, and stuffing boundary values into them would muddy what each one claims.

First, a level-5 case. It sets the level through player() before pressing the button, exactly as the level-4 branch does, and then calls openMenu. openMenu reads the current getOnlinePackage count and waits for two more before returning window(25).getView(). At level 5, under the present rule, the button should build the menu, so window 25 exists. If the threshold were off by one, no window 25 would exist, and openMenu would fail when it fetches the view. I also assert that window 23 is not open. In the countdown test the online gift is reached through the menu row, which suggests the menu alone probably does not open it. The login row should still be disabled at 5, which costs one line and ties the case to the menu's contents.

Second, a level-19 case for the login gift. It sets "19", opens the menu and asserts that avt_gift_login is not enabled. I do not click the greyed row. View.performClick runs the listener whether or not the view is enabled, so a click would not show what a player could actually do. Instead I assert that no OnlineUI.GetOnlineDay request has gone out and that window 22 is absent. The level-20 test takes that count to 1 only by clicking the row, so opening the menu alone should leave it at 0.

Third, two sharing cases, each with one flag missing. In the first, IsShare is 1, but OpenShare gets an entry for key 2 instead of key 1. The existing sharing test has to put key 1 itself, so the loaded data probably lacks it, and a row that appears anyway would mean the key is ignored. I avoid removing from OpenShare because the file only ever calls put on it, and I do not want to rely on its exact type. In the second case, OpenShare has key 1 but IsShare is set to 0. The row is avt_gift_reputably in both cases, and both expect View.GONE, the same value the level-7 test asserts by default.

Fourth, the countdown. Today the test idles 1 second and sees "Time left: 00:02:04". It then idles 130 seconds in one step and checks only that the claim button turned visible. That jump crosses the minute boundary without looking at it. Two mistakes would go unnoticed: a formatter that carries minutes wrongly, and a claim button that appears early, say at a minute left.

I split the 130 seconds into 60 and 70. The total idled stays at 131 seconds, so the final assertion and the claim that follows are unchanged. Take 125 seconds at the start. After 1 second, 124 remain, which shows as 00:02:04, as the test already expects. After 60 more, 64 remain, which formats as "Time left: 00:01:04", and the claim button must still be View.INVISIBLE. After the last 70 seconds, the 64 left are passed with 6 to spare, and the button is View.VISIBLE as before. The old comment says that 130 seconds take the 124 left past zero. That is no longer how the step reads, so I rewrite it as 70 seconds taking the 64 left past zero.

I considered a spaces-only activation code. The test shows that the sent code is trimmed and that an empty field is refused with a toast. It does not show whether the empty check runs before or after trimming, so such a case would be guessing at behaviour rather than pinning a stated gate. I leave it out.

The class header lists what the tests cover, so I extend it with a sentence naming the edges now checked. That keeps it true.

Nothing in the helpers changes. player(), openMenu and row stay as they are, and every new case uses them the way the existing tests do. The setUp order of data() then start() still runs before each new case, and each case sets the player's level or flags before opening the menu, as the header requires.

@@ -5,7 +5,8 @@
  * set through player() before a window opens, because the menu reads them when it builds itself.
  * Each click is paired with clickAndWait on the request count it should reach. The windows are
  * then found by id: 25 is the menu, 23 the online gift, 19 to 22 the code and login windows, and
- * 32 the code sender.
+ * 32 the code sender. Each gate is also checked on both sides of its edge: levels 4 and 5 for the
+ * menu, 19 and 20 for the login gift, each share flag alone, and the countdown across a minute.
  */
 package com.renronex.imrich.ui.activitymod;
 
@@ -71,6 +72,17 @@
 	}
 
 	@Test
+	public void levelFiveIsTheFirstLevelThatOpensTheMenu() {
+		// Level 4 is the last level that skips the menu, so level 5 must already get window 25;
+		// openMenu fails on a missing menu window.
+		player().setUserlevel("5");
+		View menu = openMenu();
+		// The menu alone does not open the online gift; that takes a click on its row.
+		assertNull(PopupViewMgr.getInstance().getWindow(23));
+		assertFalse(menu.findViewById(R.id.avt_gift_login).isEnabled());
+	}
+
+	@Test
 	public void onlineGiftWithNoGiftLeftCloses() throws Exception {
 		// Removing the OnlineList entry, with its trailing ", " so the JSON stays valid, leaves no
 		// gift in the reply, and window 23 must not stay open.
@@ -95,9 +107,14 @@
 		assertEquals(View.INVISIBLE, claim.getVisibility());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("Time left: 00:02:04", text(gift, R.id.avt_txt_ol_downtimer));
-		// After 1 second has passed, 130 more seconds take the 124 left past zero, so the claim
+		// A minute later the minutes drop to 01, and with time still left the claim button stays
+		// hidden.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertEquals("Time left: 00:01:04", text(gift, R.id.avt_txt_ol_downtimer));
+		assertEquals(View.INVISIBLE, claim.getVisibility());
+		// After 61 seconds have passed, 70 more seconds take the 64 left past zero, so the claim
 		// button appears.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(130));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
 		assertEquals(View.VISIBLE, claim.getVisibility());
 		// Claiming sends ExeOnlinePackage once and then fetches the package again, taking
 		// getOnlinePackage to 4.
@@ -220,6 +237,17 @@
 	}
 
 	@Test
+	public void loginGiftStaysGreyAtLevel19() {
+		// 19 is the last level below 20, so the login gift row is still disabled there.
+		player().setUserlevel("19");
+		View menu = openMenu();
+		assertFalse(menu.findViewById(R.id.avt_gift_login).isEnabled());
+		// Opening the menu alone asks for no login days and opens no login window.
+		assertEquals(0, count("OnlineUI.GetOnlineDay"));
+		assertNull(PopupViewMgr.getInstance().getWindow(22));
+	}
+
+	@Test
 	public void sharingRowOpensTheShareCentreWhenSharingIsOn() {
 		// The sharing row shows only with IsShare set to 1 and an OpenShare entry for key 1.
 		player().ShareSend.IsShare = 1;
@@ -230,6 +258,24 @@
 		row.performClick();
 		idle();
 		assertTrue(window(12547) instanceof SharingMainView);
+	}
+
+	@Test
+	public void sharingRowStaysHiddenWithoutTheOpenShareEntryForKey1() {
+		// IsShare alone is not enough: an OpenShare entry for another key leaves the row hidden.
+		player().ShareSend.IsShare = 1;
+		player().ShareSend.OpenShare.put(2, 1);
+		View menu = openMenu();
+		assertEquals(View.GONE, menu.findViewById(R.id.avt_gift_reputably).getVisibility());
+	}
+
+	@Test
+	public void sharingRowStaysHiddenWhenIsShareIsOff() {
+		// The OpenShare entry for key 1 alone is not enough either while IsShare is 0.
+		player().ShareSend.IsShare = 0;
+		player().ShareSend.OpenShare.put(1, 1);
+		View menu = openMenu();
+		assertEquals(View.GONE, menu.findViewById(R.id.avt_gift_reputably).getVisibility());
 	}
 
 	private PlayerInfo.Player player() {
